The three fill methods build a string map, an integer map and a boolean map, but each map is a local that is dropped when the method returns. A caller can set the seed fields and flags and run a fill, yet has no way to read any entry or see which optional ones went in. Make the result of the latest fill of each kind readable from the object, properly typed and safe from modification by readers. Reading before any fill should give an empty map. Existing calls to the fill methods must keep working unchanged.

Each fill method creates a map, puts its entries into it and ends. The map lives only in a local variable, the return type is void, and no statement after the last put stores it anywhere. Once the method returns, everything it has built is garbage. So a class whose job is to produce seed data produces none that anyone can use.

That also makes the public seed fields pointless in practice. The integer fill adds the "thcom" key only when thcomLimit % 96 == 82 or flagThcom is true. A caller can set either field before the call, but the effect of that choice cannot be observed from outside, because the map that records it is out of reach.

The most direct remedy would be to have the fill methods return their maps. I decide against it. In Java the return type is part of a method's compiled signature, so going from void to a map type would break any class that is compiled against the present methods and not rebuilt, and any subclass that overrides one of them as void. I know that the seed runner calls all three fills in a row as plain statements on one instance. That usage suits an object that remembers its results and is asked for them afterwards.

So the object holds one private field per map kind, and each fill stores its finished map there as its last step. Three getters, getStringMap, getIntMap and getBooleanMap, hand the results out. The fill methods keep their names, their empty parameter lists and their void return type, so the runner's calls compile and behave as they do today.

The local maps are raw types at present: HashMap for strings and integers, and AbstractMap over a LinkedHashMap for booleans. That hardly matters while nobody sees them, but a raw map handed to callers would force casts on them. I declare the locals as Map<String, String>, Map<String, Integer> and Map<String, Boolean>, which match the values the puts already supply, the integer literals being boxed. The concrete classes stay the same, so the boolean map still iterates in insertion order, as its comment promises. AbstractMap then has no use left and its import gives way to Collections and Map. I write the type arguments out in full on both sides so that the code does not depend on the diamond syntax.

What a reader gets should be a finished result, not a handle on the object's internals. Each fill therefore wraps its map with Collections.unmodifiableMap before storing it, and a put on the returned map throws UnsupportedOperationException. Because every fill starts from a new map and nothing touches the old one again, a map obtained earlier stays exactly as it was after a later fill. A caller can compare two runs with different seeds without copying anything.

Before the first fill the getters need an answer too. Null would push a check onto every caller, and running the fill inside the getter would hide the moment at which the seed fields are read. I start each field as Collections.emptyMap(), which is also immutable, so a getter always returns a map that can be read and never one that can be changed. Setting a seed field after a fill has no effect on the stored map until the fill runs again, and the method comments say so, since that is the easiest thing to get wrong.

Take the integer map with the default fields. 1650981 % 96 is 69 and flagThcom is false, so "thcom" is not added. Under the present lines a caller cannot tell. Under the new ones, getIntMap().containsKey("thcom") is false after fillIntMap(). If the caller then sets thcomLimit to 82 and fills again, 82 % 96 is 82, the condition holds, and getIntMap().get("thcom") gives 767982. The map fetched after the first fill still lacks the key.

The boolean map shows a smaller trap. The key "juneID" is stored with false, so getBooleanMap().get("juneID") returns Boolean.FALSE after a fill, while an absent key returns null. Assigning the result straight to a primitive boolean would throw for the absent one. That is ordinary map behaviour, and containsKey separates the two cases, so I add no special lookup for it.

The header comment has to follow. It says that each fill makes a new local map per call and that the methods share no state. The maps are now kept, so the comment must describe the stored results and the empty start. Its conclusion about call order survives, because each fill writes only its own field and none reads another's.

Tests should pin down that all three getters return empty maps on a fresh object, that one fill leaves the other two results empty, that "thcom" appears or not according to thcomLimit and flagThcom, that an earlier map is unaffected by a later fill, and that writing to a returned map is refused. A check on the key order of the boolean map is worthwhile too, since callers can now see it for the first time.

@@ -2,14 +2,17 @@
  * Builds three maps from fixed string keys: string to string, string to integer and string to
  * boolean. Some entries are added only when a seed field's remainder equals a given value or a
  * boolean field is true. The public fields are read but never written here, so setting them before
- * a call changes which optional entries go in. Each fill method makes a new local map per call,
- * and the methods share no state, so any call order gives the same result.
+ * a call changes which optional entries go in. Each fill method makes a new map per call and keeps
+ * it, read-only, as the latest result for the matching getter. A getter gives an empty map until
+ * the first fill of its kind, and a map it has handed out is not changed by a later fill. Each fill
+ * method writes only its own result, so any call order gives the same maps.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapSeedData2 {
 
@@ -32,8 +35,17 @@
     public int   bucketSeedE    = 5450687;
     public int   bucketSeedF    = 3283548;
 
+    // Results of the latest fill of each kind. Always read-only, never null.
+    private Map<String, String>  stringMap  = Collections.emptyMap();
+    private Map<String, Integer> intMap     = Collections.emptyMap();
+    private Map<String, Boolean> booleanMap = Collections.emptyMap();
+
+    /**
+     * Builds the string map from the current field values and keeps it for getStringMap().
+     * Fields set after this call have no effect until the next one.
+     */
     public void fillStringMap() {
-        HashMap map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("bartoncom", "Glover Plains");
         map.put("21434-8025karelle", "etoditliberoaperiamearumtemporibusnisiautmolestiaeremexplicabotemporedoloresvoluptatemautemeiuscorporisnumquam");
         map.put("krystinapagachahn.ca", "info");
@@ -45,10 +57,15 @@
             map.put("cronin, pouros and kingquia", "utautiuresed");
         }
         map.put("bizbiz", "Anthony");
+        this.stringMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds the integer map from the current field values and keeps it for getIntMap().
+     * Fields set after this call have no effect until the next one.
+     */
     public void fillIntMap() {
-        HashMap map = new HashMap();
+        Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("caterina_buckridgeKeebler, Quigley and Maggio", 5009732);
         map.put("hyatt knolllindgren.ca", 5453180);
         // Defaults give 5450687 % 56 = 39 and flagHugh false, so this entry is skipped.
@@ -73,12 +90,17 @@
         if (this.thcomLimit % 96 == 82 || this.flagThcom) {
             map.put("thcom", 767982);
         }
+        this.intMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds the boolean map from the current field values and keeps it for getBooleanMap().
+     * Fields set after this call have no effect until the next one.
+     */
     public void fillBooleanMap() {
         // LinkedHashMap keeps insertion order, so a present satterfield entry sits between the
         // harley and temporevelit keys.
-        AbstractMap map = new LinkedHashMap();
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
         // One boxed Boolean is reused for every false value, and trueValue likewise for true.
         Boolean falseValue = false;
         map.put("08703Matt Yost", falseValue);
@@ -93,6 +115,31 @@
         map.put("rhea mclaughlinwest.biz", trueValue);
         map.put("juneID", falseValue);
         map.put("karolannFermin", trueValue);
+        this.booleanMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the read-only result of the latest fillStringMap() call, or an empty map if there
+     * has been none.
+     */
+    public Map<String, String> getStringMap() {
+        return this.stringMap;
+    }
+
+    /**
+     * Returns the read-only result of the latest fillIntMap() call, or an empty map if there
+     * has been none.
+     */
+    public Map<String, Integer> getIntMap() {
+        return this.intMap;
+    }
+
+    /**
+     * Returns the read-only result of the latest fillBooleanMap() call, in insertion order, or an
+     * empty map if there has been none.
+     */
+    public Map<String, Boolean> getBooleanMap() {
+        return this.booleanMap;
     }
 
 }
